The autoplay body that starts a movie's stream lookup sits four conditions deep. The saved-position rule is also buried inside that nesting. The rule is that a resume position counts only when progress exists, is not marked played and is positive. Because it is inline, it cannot be read or checked apart from the start decision. The repeated cast-and-unbox of the two flag states adds more noise. I want the body flattened and the resume-position rule made self-contained. Behaviour, ordering of state reads and the arguments handed to the lookup must stay exactly as they are.

Today `s` runs `eb.a_2.e(obj)` and then nests three levels of conditions. First it checks `autoplayEnabled`. Next it checks that neither `autoplayStartedState` nor `seekedState` holds true. Then it checks that `metaState` holds a non-null `StremioMeta`. Last it requires `tb.Intrinsics.a(this.mediaType, "movie")`. Only at the innermost level does it set the started flag, work out a saved position from `debridProgressState`, and call `DetailScreenKt.startStreamLookup`. Every path ends at the single `return kotlin.Unit.INSTANCE;` at the bottom.

The nesting is the main awkwardness. The real work sits twenty spaces in, and the three guards are spread across three `if` headers with their closing braces stacked at the end. Inside that, the saved-position calculation is a second small decision tree. It declares `Long saved = null`, opens an `if (dp != null && !dp.played)` block, and then runs a ternary on `positionMs`. That rule can be stated on its own. It only needs the `DebridProgressDto`, and nothing else in the method affects it. Keeping it inline ties it to the start decision, and it cannot be exercised alone.

There is also the pattern `((Boolean) x.getValue()).booleanValue()`, written twice in one condition with a `!` in front of each. It reads poorly and makes the "both flags must be false" rule harder to see than it should be.

My plan is to turn the nested ifs into guard clauses that return `kotlin.Unit.INSTANCE` early. The three guards are: autoplay disabled; either flag already set; meta missing or the type not "movie". I chose early returns over collapsing everything into one big `&&` condition for a reason. The `float f = DetailScreenKt.hoverBorder;` read and the `metaState` read sit between the guards in the current order. A single combined condition would either move those reads or hide them inside the expression. With guard clauses each read stays exactly where it is relative to the checks around it.

The flag test becomes a small private static helper, `isSet`, that does the cast and unbox once. The guard then reads `isSet(this.autoplayStartedState) || isSet(this.seekedState)`. This is the De Morgan complement of the current `!a && !b`. It keeps the short-circuit order: `autoplayStartedState` is read first, and `seekedState` only when the first is false, just as now.

The saved-position rule moves into a private static `resumePositionMs(DebridProgressDto)`. It returns null for a null `dp` or a `played` one. Otherwise it returns `positionMs` when that is non-null and greater than `0L`, and null when it is not. The example comment that explains the rule moves with it so it documents the helper directly. The call site becomes a single declaration, `Long saved = resumePositionMs(...)`.

Order of effects matters because these are observable state holders. In the current lines `debridProgressState.getValue()` runs after `autoplayStartedState.setValue(Boolean.valueOf(true))`. In the new body the `setValue` still comes first, and the progress read happens when the helper's argument is evaluated on the next line. `metaState` is still read before the `mediaType` comparison, and the `hoverBorder` read still happens only when autoplay is enabled. The `startStreamLookup` call keeps the same arguments in the same order. It still passes `str2` then `str`, and builds `new StreamFactory(str, str2, meta, saved, 1)`. The comments about the id/type order and the trailing `1` stay as they are, only dedented.

I also considered a richer extraction: a method that does the whole launch, or folding the three guards into one boolean `shouldStart`. The launch is already a single call, so wrapping it gains nothing. A `shouldStart` helper would need to return the meta as well, or read `metaState` twice, which changes how often the state is read. The two narrow helpers remove the duplication and the nesting without that cost.

Two examples show the behaviour. Take autoplay enabled, both flags false, a loaded meta, type "movie", and progress with `positionMs` 90000 and `played` false. Both the current lines and the new ones set the started flag, compute `saved` as 90000, and start the lookup with it. Now take the same inputs with `played` true. The current code skips the inner block and leaves `saved` null. The helper's first check returns null, so the lookup starts with a null position in both versions. A `positionMs` of 0 gives null in both, and so does a null progress object. With `autoplayEnabled` false, both versions return Unit without reading any state beyond the field.

One comment in the current lines becomes inaccurate once the branches are flattened. It says a later run will "skip this whole branch", but there is no branch any more, so I reword it to say the later run returns early. I also add a sentence to the class header describing the resume-position rule, since that rule now has its own home. `k`, `q`, the constructor and the public fields stay as they are, and so does every name other code may use. The helpers are private.

A test should pin down the resume rule directly. It should check null progress, played progress, null position, zero position, negative position and a positive position, expecting null five times and the value once. A second test should drive `s` with each guard failing in turn. It should assert that the started flag stays false and no lookup starts. Then, with all guards passing, it should assert that the flag is true before the lookup callback sees the call.

@@ -3,7 +3,8 @@
  * state. k builds a fresh instance through q bound to the new continuation and runs its body s
  * with Unit. The lookup begins only when autoplay is enabled, both the started and the seeked
  * flags are false, meta is loaded and mediaType is "movie". The block sets the started flag before
- * calling startStreamLookup.
+ * calling startStreamLookup. A saved resume position is passed along only when debrid progress
+ * exists, is not marked played and holds a positive positionMs; otherwise it is null.
  */
 package app.ui;
 
@@ -66,38 +67,45 @@
         eb.a_2.e(obj);
 
         // Autoplay: start the stream lookup for a movie once, when enabled
-        if (this.autoplayEnabled) {
-            float f = DetailScreenKt.hoverBorder;
-            // Both flags must be false. Setting autoplayStartedState to true below, before the
-            // lookup starts, makes any later run against the same state skip this whole branch.
-            if (!((Boolean) this.autoplayStartedState.getValue()).booleanValue()
-                    && !((Boolean) this.seekedState.getValue()).booleanValue()) {
-                StremioMeta meta = (StremioMeta) this.metaState.getValue();
-                if (meta != null && tb.Intrinsics.a(this.mediaType, "movie")) {
-                    this.autoplayStartedState.setValue(Boolean.valueOf(true));
-                    DebridProgressDto dp = (DebridProgressDto) this.debridProgressState.getValue();
-                    Long saved = null;
+        if (!this.autoplayEnabled) {
+            return kotlin.Unit.INSTANCE;
+        }
+        float f = DetailScreenKt.hoverBorder;
+        // Both flags must be false. Setting autoplayStartedState to true below, before the
+        // lookup starts, makes any later run against the same state return early here.
+        if (isSet(this.autoplayStartedState) || isSet(this.seekedState)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        StremioMeta meta = (StremioMeta) this.metaState.getValue();
+        if (meta == null || !tb.Intrinsics.a(this.mediaType, "movie")) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.autoplayStartedState.setValue(Boolean.valueOf(true));
+        Long saved = resumePositionMs((DebridProgressDto) this.debridProgressState.getValue());
 
-                    // A saved position is used only when progress exists, played is false and
-                    // positionMs is positive. For example, positionMs 90000 with played false
-                    // gives 90000, while a null or 0 position, or played true, leaves saved as
-                    // null.
-                    if (dp != null && !dp.played) {
-                        Long position = dp.positionMs;
-                        saved = (position == null || position.longValue() <= 0L) ? null : position;
-                    }
-
-                    // Resume from the saved debrid position, if any
-                    String str = this.mediaId;
-                    String str2 = this.mediaType;
-                    // StreamFactory receives id then type, but startStreamLookup receives type
-                    // then id. The trailing 1 here differs from the 0 that StreamLoadLambda passes
-                    // for its type-and-id lookup.
-                    DetailScreenKt.startStreamLookup(this.onStart, this.resolver, this.playingState, this.streamRepo,
-                            this.onPlay, str2, str, new StreamFactory(str, str2, meta, saved, 1));
-                }
-            }
-        }
+        // Resume from the saved debrid position, if any
+        String str = this.mediaId;
+        String str2 = this.mediaType;
+        // StreamFactory receives id then type, but startStreamLookup receives type
+        // then id. The trailing 1 here differs from the 0 that StreamLoadLambda passes
+        // for its type-and-id lookup.
+        DetailScreenKt.startStreamLookup(this.onStart, this.resolver, this.playingState, this.streamRepo,
+                this.onPlay, str2, str, new StreamFactory(str, str2, meta, saved, 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isSet(j0.z0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // A saved position is used only when progress exists, played is false and positionMs is
+    // positive. For example, positionMs 90000 with played false gives 90000, while a null or 0
+    // position, or played true, gives null.
+    private static Long resumePositionMs(DebridProgressDto dp) {
+        if (dp == null || dp.played) {
+            return null;
+        }
+        Long position = dp.positionMs;
+        return (position == null || position.longValue() <= 0L) ? null : position;
+    }
 }
